The observation upload is the part of the sync that runs every time the user taps "Enviar", so it has to stay cheap. It should carry only the observations still pending and never resend ones already handled. Nothing in these tests holds that line. A change that uploads every stored observation, or sends the same one again on the next run, would still pass. I want the suite to fail if the upload carries non-pending observations or repeats a sent one.

The test that opens the observation screen also takes a parcel from the pool and never gives it back. That should be fixed too.

Today the only check on the upload is in `writesAnObservationThatTheSyncSends`. It saves one observation through the screen, enqueues `TrabalhoSincronizacao` with `acao_intent_service` 654, idles the tasks, and asserts two things. The server row for client 2 reads `2024-06-20|LIGAR ANTES DE IR`, and the local status goes from P to E. That proves a pending row gets out. It says nothing about what else the worker touches.

The cost of this path grows with what the worker selects. If it sent every row in `observacao`, or sent a row again after it was marked E, the run would grow with the whole table rather than with the edits since the last sync. The assertions above would still hold, because they only look at client 2's value.

The P-to-E switch strongly suggests the worker filters on P. That is probably so, but only a test can keep it that way. I am adding a case that stores a second observation the user never touched. It goes in through `ObservationDao.insert`, for client 1, with `Observation.ObservationCodes.expiredCode`, the same fixture `editsTheClientsObservation` already uses. The case then saves client 2's note through the screen, exactly as the first test does, and runs the upload twice.

After the first run, client 2's row must be on the server as before. A count of server rows with text `ENTREGAR PELA MANHA` must be `0`. I match on the text rather than on client 1, because the server fixture may already hold observations of its own for that client. I wrap the count in `CAST(... AS VARCHAR)`, as the existing query does with `OBS_DATA`, so `value` returns a string that I can compare the same way.

After the second run, the count of rows with `LIGAR ANTES DE IR` must be `1`, and the local status must still be E. Here is what each outcome gives. A worker that keeps to pending rows sends nothing the second time, so the count is 1. One that resends E rows as inserts gives 2. One that sweeps the whole table gives 1 for the expired note after the first run instead of 0. A resend done as an update would still read 1, so that variant stays unpinned. The insert and sweep cases are the ones the count catches.

Running the worker now happens three times across the tests. I am pulling the enqueue and `Tasks.idle()` into a small `send()` helper next to `observation(...)` and pointing the first test at it. It carries the same "Enviar" comment and declares `throws Exception` like the tests that call it. The existing assertions stay exactly as they are.

The second weakness is in `openFromList`. It calls `Parcel.obtain()` to copy the started intent, reads it back with `Intent.CREATOR.createFromParcel`, and never calls `recycle()`. Every test that opens the screen leaks one pooled parcel, and a caller that opened the screen several times in one test would leak several. I am moving the write, rewind and read into a `try` with `parcel.recycle()` in `finally`. `intent` is declared before the `try` and assigned inside it. The returned screen and the copy semantics do not change, and the rewind comment still sits on the rewind.

I considered asserting that the list does not reload while it is covered. That would show the reload stays off the save path. But what `observation` holds before the first note is not something I can state from these lines. The upload counts rest only on queries and fixtures the tests already use, so I am keeping to those.

@@ -50,11 +50,17 @@
         Dialogs.choose("Observação");
         // the client crosses to the other screen as a copy, as between activities on a device
         Parcel parcel = Parcel.obtain();
-        shadowOf(list.getActivity()).getNextStartedActivity().writeToParcel(parcel, 0);
-        // Rewind to the start of the parcel; otherwise createFromParcel reads past what was
-        // written.
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        Intent intent;
+        try {
+            shadowOf(list.getActivity()).getNextStartedActivity().writeToParcel(parcel, 0);
+            // Rewind to the start of the parcel; otherwise createFromParcel reads past what was
+            // written.
+            parcel.setDataPosition(0);
+            intent = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            // Give the parcel back to the pool; every opening takes one.
+            parcel.recycle();
+        }
         // Pause the list as a device would when another screen covers it, so resume() below runs
         // its reload.
         fx.listScreen.pause();
@@ -63,6 +69,13 @@
 
     static ObservationFragment observation(GerenciaObservacao screen) {
         return (ObservationFragment) screen.getSupportFragmentManager().findFragmentByTag(screen.getString(R.string.fragment_observacao));
+    }
+
+    // "Enviar" in the sync screen: runs the upload worker to the end
+    void send() throws Exception {
+        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(TrabalhoSincronizacao.class)
+                .setInputData(new Data.Builder().putInt("acao_intent_service", 654).build()).build());
+        Tasks.idle();
     }
 
     @Test
@@ -88,10 +101,7 @@
         fx.listScreen.resume();
         assertEquals("LIGAR ANTES DE IR", list.clientes.get(0).observation.note);
 
-        // "Enviar" in the sync screen
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(TrabalhoSincronizacao.class)
-                .setInputData(new Data.Builder().putInt("acao_intent_service", 654).build()).build());
-        Tasks.idle();
+        send();
         assertEquals("2024-06-20|LIGAR ANTES DE IR", server.server.value(
                 "SELECT CAST(OBS_DATA AS VARCHAR) || '|' || OBS_TEXTO FROM OBSERVACOES WHERE OBS_CLIENTE = 2"));
         assertEquals("E", Db.row("SELECT obs_status FROM observacao WHERE obs_cliente = 2"));
@@ -118,4 +128,32 @@
         // The status also goes from expiredCode to P.
         assertEquals("1|ENTREGAR A TARDE|P", Db.row("SELECT COUNT(*) || '|' || obs_texto || '|' || obs_status FROM observacao"));
     }
+
+    @Test
+    public void theSyncSendsOnlyPendingObservations() throws Exception {
+        fx.localClients();
+        // Client 1's note is not pending, so the upload has nothing to carry for it.
+        new ObservationDao(app).insert(new Observation(1, new GregorianCalendar(2024, 1, 1).getTime(), "ENTREGAR PELA MANHA",
+                Observation.ObservationCodes.expiredCode));
+        ClientesFragment list = fx.list(fx.start());
+        fx.search(list, 0, "ANA");
+        GerenciaObservacao screen = openFromList(list, 0);
+
+        ObservationFragment fragment = observation(screen);
+        fragment.datePicker.updateDate(2024, 5, 20);
+        fragment.observationField.setText("LIGAR ANTES DE IR");
+        Screens.clickMenuItem(screen, R.id.menu_salvar);
+
+        send();
+        assertEquals("2024-06-20|LIGAR ANTES DE IR", server.server.value(
+                "SELECT CAST(OBS_DATA AS VARCHAR) || '|' || OBS_TEXTO FROM OBSERVACOES WHERE OBS_CLIENTE = 2"));
+        assertEquals("0", server.server.value(
+                "SELECT CAST(COUNT(*) AS VARCHAR) FROM OBSERVACOES WHERE OBS_TEXTO = 'ENTREGAR PELA MANHA'"));
+
+        // A second run finds nothing pending, so the sent observation is not sent again.
+        send();
+        assertEquals("1", server.server.value(
+                "SELECT CAST(COUNT(*) AS VARCHAR) FROM OBSERVACOES WHERE OBS_TEXTO = 'LIGAR ANTES DE IR'"));
+        assertEquals("E", Db.row("SELECT obs_status FROM observacao WHERE obs_cliente = 2"));
+    }
 }
